A trade report can only get its contents by being decoded from a byte buffer. The class can also encode itself, yet code that wants to produce a report, such as a feed simulator or a test, has to lay out the raw bytes by hand first. Make it possible to create a complete report directly from its field values, in either the short or the long price form, with the price given as an ordinary decimal. A value that does not fit its field on the wire should be refused at creation with a clear message. Decoding, encoding and existing ways of creating a report stay as they are.

The constructor taking pIsLongForm does one thing: it records which price form the message uses. The message body is assigned in decodeInternal, where mvOriginMarketID, mvSecurityCode, mvTradeID, mvTradePrice and the rest are read from the buffer one after another. On the other side stands encode, which writes those same fields out. So the class knows how to produce a report, but the way to give it something to produce is to hand it the bytes first.

That is awkward for anyone on the producing side. MdsFeedFamilyTest, for example, creates the report with the no-argument constructor and passes it with a body to a helper named decoded. Anyone building such a body has to know the field order, the widths of 8 and 10 characters and the price scale, all of which this class already holds. A mistake in a hand-made body gives a wrong report and not an obvious failure.

I add one constructor that takes the message-specific values and begins by calling the existing constructor with the price form. The alternative is a setter per field. Setters would let a half-filled report reach encode, and would need the width checks in many small methods. The short-form price limit would also have to be checked against a flag set elsewhere. With one constructor the values arrive together and the object is either complete or never exists.

The price deserves the most care. getPrice builds a BigDecimal from the raw integer with a scale of 4, so the raw value counts ten-thousandths. Asking callers for that raw integer would push the scale onto them again, so the constructor accepts a BigDecimal and converts it. Given 12.34, it stores 123400, and getPrice then returns 12.3400. Today the same 123400 gives the same 12.3400, but only after it has been read from a buffer.

A price with more precision than the field can hold must not be rounded silently, because the report would then state a trade that did not happen at that price. So 10.12345 is refused. Trailing zeros carry no extra precision, so 10.12000 has to pass; I strip them before looking at the scale, and the stored value becomes 101200. After that check the exact conversion to a BigInteger cannot fail on a fraction.

The range depends on the form. decodeInternal reads the price with getUInt64 for the long form and getUInt32 for the short one, so the constructor allows 64 or 32 bits accordingly. A price of 500000 becomes 5000000000, which is above 4294967295, the largest unsigned 32-bit value. The short form therefore refuses it, while the long form accepts it. The largest short-form price is 429496.7295, and a negative price is refused in both forms.

Trade size is read with getUInt32, so it gets the same unsigned 32-bit check, and volume gets a 64-bit one because it is carried as a BigInteger and is probably an unsigned 64-bit field on the wire. One small helper tests the sign and the bit length for all three numbers. Zero is allowed everywhere, since nothing in these fields says that zero is malformed. For the texts another helper compares the length with the field width. I do not want to rely on whatever putString does with a string that is too long; refusing it early names the field and the offending value.

The four sale modifiers come in as one string of exactly four characters. Four separate char parameters beside the two market characters would be easy to swap without the compiler noticing. Requiring the full length also means that a caller must write a blank for an unused position and cannot shift the later ones by leaving it out. A string of three or five characters is refused.

The widths 8 and 10 and the scale 4 now matter in more than one place, so I give them names next to mvClientMessageType and use them in getPrice, encode, decodeInternal and the new checks. The values are the same, so the bytes and the prices read from them do not change. I follow the mv prefix because the neighbouring private static field uses it.

The key needs attention too. setKey sets the key for the message type, and during decoding the base class probably calls it. A report created from values never passes through there, so the constructor calls setKey itself once the fields are assigned. Without that, getKey would probably hand back an array with an unset entry. The header, including message time, is not part of this: the new Javadoc says that it is not set here, and a caller who needs it has to fill it as for any other message.

MsgNLSPNonNextShareTradeReportLF extends this class and has its own getObjectClass. Constructors are not inherited, so a long-form report created through this class directly carries this class's object class, as already happens with the boolean constructor. A caller who needs the subclass identity would want a matching constructor there, which is a separate step. Existing constructor calls compile and behave as before, because the new overload takes nine arguments.

A test should create a short-form and a long-form report, encode each and decode the bytes into a fresh instance, then compare security code, price, size, modifiers and volume. A trade id of exactly ten characters keeps padding out of that comparison, since how putString and getString treat shorter text still has to be checked. It should also pin the edges: 429496.7295 accepted and 429496.7296 refused in the short form, 10.12000 accepted and 10.12345 refused, a nine-character security code, an eleven-character trade id, a negative size and a modifier string of the wrong length. Finally it should check that getKey is filled straight after construction.

@@ -21,11 +21,19 @@
 
 /**
  * The MsgNLSPNonNextShareTradeReport object class implements the NASDAQ NLSP specific trade report message.
+ * <p>
+ * A report is either filled by decoding it from a byte buffer or created directly from its field values.
  *
  */
 public class MsgNLSPNonNextShareTradeReport extends MsgNLSPTrade implements IMsgBaseTrade {
 
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.TRADE);
+
+    // Field widths and the number of implied price decimals
+    private static final int mvSecurityCodeLength = 8;
+    private static final int mvTradeIDLength = 10;
+    private static final int mvSaleModifierCount = 4;
+    private static final int mvPriceDecimals = 4;
 
     protected String[] mvKey = new String[1];
 
@@ -56,6 +64,60 @@
     }
 
     /**
+     * Creates the message from its field values, so that it can be encoded without having been decoded before.
+     * All values are required. The header fields are not set here.
+     *
+     * @param pIsLongForm     set to true if the type has long fields
+     * @param pOriginMarketID the origin market ID
+     * @param pSecurityCode   the security code, at most 8 characters
+     * @param pSecurityMarket the security market
+     * @param pTradeID        the trade ID, at most 10 characters
+     * @param pTradePrice     the trade price, with at most 4 decimals
+     * @param pTradeSize      the trade size
+     * @param pSaleModifiers  the four sale modifiers in order, with a blank for each unused one
+     * @param pVolume         the volume
+     * @throws IllegalArgumentException If a value does not fit its field
+     */
+    public MsgNLSPNonNextShareTradeReport(final boolean pIsLongForm, final char pOriginMarketID,
+                                          final String pSecurityCode, final char pSecurityMarket,
+                                          final String pTradeID, final BigDecimal pTradePrice, final long pTradeSize,
+                                          final String pSaleModifiers, final BigInteger pVolume) {
+        this(pIsLongForm);
+        if (pSaleModifiers.length() != mvSaleModifierCount) {
+            throw new IllegalArgumentException("SaleModifier must have " + mvSaleModifierCount + " characters: " + pSaleModifiers);
+        }
+        if (pTradePrice.stripTrailingZeros().scale() > mvPriceDecimals) {
+            throw new IllegalArgumentException("TradePrice has more than " + mvPriceDecimals + " decimals: " + pTradePrice);
+        }
+        mvOriginMarketID = pOriginMarketID;
+        mvSecurityCode = checkText("SecurityCode", pSecurityCode, mvSecurityCodeLength);
+        mvSecurityMarket = pSecurityMarket;
+        mvTradeID = checkText("TradeID", pTradeID, mvTradeIDLength);
+        mvTradePrice = checkUnsigned("TradePrice", pTradePrice.movePointRight(mvPriceDecimals).toBigIntegerExact(), pIsLongForm ? 64 : 32);
+        mvTradeSize = checkUnsigned("TradeSize", BigInteger.valueOf(pTradeSize), 32).longValue();
+        mvSaleModifier1 = pSaleModifiers.charAt(0);
+        mvSaleModifier2 = pSaleModifiers.charAt(1);
+        mvSaleModifier3 = pSaleModifiers.charAt(2);
+        mvSaleModifier4 = pSaleModifiers.charAt(3);
+        mvVolume = checkUnsigned("Volume", pVolume, 64);
+        setKey();
+    }
+
+    private static String checkText(final String pField, final String pValue, final int pMaxLength) {
+        if (pValue.length() > pMaxLength) {
+            throw new IllegalArgumentException(pField + " is longer than " + pMaxLength + " characters: " + pValue);
+        }
+        return pValue;
+    }
+
+    private static BigInteger checkUnsigned(final String pField, final BigInteger pValue, final int pBits) {
+        if (pValue.signum() < 0 || pValue.bitLength() > pBits) {
+            throw new IllegalArgumentException(pField + " does not fit an unsigned " + pBits + " bit field: " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
      * Sets the key for the message type
      */
     @Override
@@ -170,7 +232,7 @@
 
     @Override
     public MsgElementDecimal getPrice() {
-        return mvTradePrice != null ? new MsgElementDecimal(new BigDecimal(mvTradePrice, 4)) : null;
+        return mvTradePrice != null ? new MsgElementDecimal(new BigDecimal(mvTradePrice, mvPriceDecimals)) : null;
     }
 
     @Override
@@ -245,9 +307,9 @@
     @Override
     public void encode(final ByteBuffer pBuffer) throws Exception {
         UtlMsgByteBuffer.putChar(pBuffer, mvOriginMarketID); // char 1
-        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8); // char 8
+        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, mvSecurityCodeLength); // char 8
         UtlMsgByteBuffer.putChar(pBuffer, mvSecurityMarket); // char 1
-        UtlMsgByteBuffer.putString(pBuffer, mvTradeID, 10); // char 10
+        UtlMsgByteBuffer.putString(pBuffer, mvTradeID, mvTradeIDLength); // char 10
         if (mvIsLongForm) {
             UtlMsgByteBuffer.putUInt64(pBuffer, mvTradePrice == null ? BigInteger.ZERO : mvTradePrice);
         } else {
@@ -273,9 +335,9 @@
     protected MsgBaseMessage decodeInternal(final int pMessageLength, final ByteBuffer pBuffer) throws MsgMessageCodecException {
         // Decode the fields
         mvOriginMarketID = UtlMsgByteBuffer.getChar(pBuffer); // char 1
-        mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8); // char 8
+        mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, mvSecurityCodeLength); // char 8
         mvSecurityMarket = UtlMsgByteBuffer.getChar(pBuffer); // char 1
-        mvTradeID = UtlMsgByteBuffer.getString(pBuffer, 10); // char 10
+        mvTradeID = UtlMsgByteBuffer.getString(pBuffer, mvTradeIDLength); // char 10
         mvTradePrice = mvIsLongForm ? UtlMsgByteBuffer.getUInt64(pBuffer) : BigInteger.valueOf(UtlMsgByteBuffer.getUInt32(pBuffer));
         mvTradeSize = UtlMsgByteBuffer.getUInt32(pBuffer); // uint32 4
         mvSaleModifier1 = UtlMsgByteBuffer.getChar(pBuffer); // char 1
